A pull-to-refresh callback that arrives on a thread without a Looper fails today with the generic Handler error. That error does not say whether the pull was down or up, or which thread was involved. The failure should instead say which refresh direction could not be scheduled and on which thread. It should still be a runtime exception, and it should point toward calling the listener on a Looper thread.

Both refresh callbacks, on the unhooked path, build a new Handler() and post a task with a 1000 ms delay. The no-argument Handler constructor binds to the calling thread's Looper. On a thread that never called Looper.prepare it throws a plain RuntimeException saying a handler cannot be created inside that thread. The comment above the pull-down call states this requirement, but the code does nothing to enforce it or explain it. The resulting stack trace ends inside the Handler constructor. It says nothing about whether the pull-down reset or the pull-up page advance was lost, and it does not name the offending thread.

I want one small private helper that both callbacks use. It reads Looper.myLooper(). If that is null, it throws an IllegalStateException whose message names the direction ("pull-down" or "pull-up") and the current thread's name, and says the listener must be called on a Looper thread such as the main thread. Otherwise it creates new Handler(looper) and posts with the same 1000 ms delay. Checking the Looper first avoids catching the Handler's broad RuntimeException and re-wrapping it, which could also swallow unrelated failures. Passing the looper explicitly gives exactly the binding that new Handler() gives today. I considered falling back to the main Looper instead of failing. I rejected that because it would silently move the fragment's reload onto a different thread, and that is a behaviour change rather than better error reporting.

The helper needs android.os.Looper, so that import is added next to Handler. The hooked paths through access$dispatch stay as they are, and so do the tasks FragmentCircle$4$1 and FragmentCircle$4$2 and the delay. The comments over the two calls currently speak of new Handler(), so I rewrite them to describe the helper's behaviour. I keep the notes about queued, uncancelled tasks and about pull-up adding a page where pull-down resets to page 1. IllegalStateException is a subclass of RuntimeException, so any code that already catches RuntimeException around these callbacks still catches it. Only the exception's class and message text change.

Take an example. onPullDownToRefresh is called on a worker thread named "pool-1-thread-2" with no Looper. Today this throws RuntimeException from inside Handler with the framework's generic text. With the helper, it throws IllegalStateException reading "Cannot schedule the pull-down reload: thread 'pool-1-thread-2' has no Looper; the refresh listener must be called on a Looper thread such as the main thread". Now take onPullUpToRefresh on the main thread. Today and afterwards, FragmentCircle$4$2 is posted on the main Looper and runs about 1000 ms later.

A test should cover both cases. First, call each callback from a plain Java thread without a Looper and assert an IllegalStateException whose message contains the right direction word and the thread name. Second, call each callback from a Looper thread and assert that exactly one task is queued with a 1000 ms delay.

@@ -8,6 +8,7 @@
 package com.mellara.liveplus.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -41,10 +42,9 @@
     if (change != null) {
       change.access$dispatch("onPullDownToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", new Object[] { this, refreshView });
     } else {
-      // new Handler() binds to the calling thread's Looper, so this callback must run on a thread
-      // that has one. The task then runs on that same thread about 1000 ms later. Nothing keeps or
-      // cancels the posted task, so repeated pulls queue one reload each.
-      new Handler().postDelayed(new FragmentCircle$4$1(this), 1000L);
+      // The task runs on the calling thread's Looper about 1000 ms later; see postReload. Nothing
+      // keeps or cancels the posted task, so repeated pulls queue one reload each.
+      postReload(new FragmentCircle$4$1(this), "pull-down");
     }
   }
   
@@ -55,10 +55,22 @@
     if (change != null) {
       change.access$dispatch("onPullUpToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", new Object[] { this, refreshView });
     } else {
-      // Same delay and a fresh Handler as on the pull-down path; only the task differs. A pull-up
+      // Same delay and Looper handling as on the pull-down path; only the task differs. A pull-up
       // therefore adds one page where a pull-down resets to page 1.
-      new Handler().postDelayed(new FragmentCircle$4$2(this), 1000L);
+      postReload(new FragmentCircle$4$2(this), "pull-up");
     }
+  }
+  
+  // Posts task on the calling thread's Looper after 1000 ms. A thread without a Looper gets an
+  // IllegalStateException naming the pull direction and the thread, instead of the bare
+  // RuntimeException that new Handler() would throw there.
+  private void postReload(Runnable task, String direction)
+  {
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      throw new IllegalStateException(String.format("Cannot schedule the %s reload: thread '%s' has no Looper; the refresh listener must be called on a Looper thread such as the main thread", direction, Thread.currentThread().getName()));
+    }
+    new Handler(looper).postDelayed(task, 1000L);
   }
   
   // Constructor entry used by patched code; args[1] names the constructor to run.
